The doll detail screen maps fourteen view IDs to binding slots, but only thirteen of them have a view field; bottom_bar has none. Other code cannot ask which slot an ID gets, or whether the binding holds a view for it, without knowing that exception.

Today the class has one static SparseIntArray, sViewsWithIds, filled in a static block. It maps fourteen IDs to slots 1 to 14. The comment above the puts says that bottom_bar, at slot 11, has no matching field. Nothing in the class turns that fact into something code can check. The only way to use the map is to read sViewsWithIds directly, and a raw get on a SparseIntArray returns 0 for an unknown key. Any code that wants to skip views the binding does not carry has to repeat the bottom_bar exception itself.

I want two small static lookups. The first returns the slot for an ID, or -1 when the ID is not on this screen. The second reports whether the ID belongs to one of the view fields. The second is true only for an ID that is in the map and is not bottom_bar. I compare against AppResources.id.bottom_bar rather than against slot 11, so the rule reads the same way as the existing comment and does not depend on the slot numbering. I keep the map as it is. The data binder mapper passes it to mapBindings with a count of 15, so neither its contents nor its public name may change.

Some examples. For AppResources.id.price, the slot lookup gives 3 and the field check gives true. For AppResources.id.bottom_bar, the slot lookup gives 11 but the field check gives false. For an ID that is not on this screen, the slot lookup gives -1 and the field check gives false. Today that last ID gives 0 from a plain get on sViewsWithIds, and there is no field check at all. For mapped IDs, the slot lookup returns exactly what sViewsWithIds.get already returns.

Nothing else has to change. The constructor, executeBindings, hasPendingBindings and invalidateAll stay as they are. The lines in the mapper that assign mDirtyFlags and call invalidateAll still compile unchanged. I extend the static block comment so it points to the new lookups. A test should check all fourteen IDs against their slots, check that -1 comes back for an unknown ID, and check that the field check is false only for bottom_bar and for unknown IDs.

@@ -27,7 +27,8 @@
     static
     {
         // Fourteen IDs map to slots 1 to 14. bottom_bar (slot 11) has no matching field, and the
-        // constructor takes the views as arguments instead of reading this map.
+        // constructor takes the views as arguments instead of reading this map. slotForId and
+        // hasViewField answer lookups against it, with bottom_bar reporting no view field.
         sViewsWithIds = new SparseIntArray();
         sViewsWithIds.put(AppResources.id.image, 1);
         sViewsWithIds.put(AppResources.id.name, 2);
@@ -76,4 +77,20 @@
         }
         this.requestRebind();
     }
+    
+    /**
+     * Returns the slot that sViewsWithIds gives the view ID, or -1 when the ID is not part of
+     * this screen.
+     */
+    public static int slotForId(final int id) {
+        return sViewsWithIds.get(id, -1);
+    }
+    
+    /**
+     * Reports whether the view ID maps to one of the thirteen view fields. bottom_bar has a slot
+     * but no field, so it answers false, as does any ID outside the map.
+     */
+    public static boolean hasViewField(final int id) {
+        return slotForId(id) != -1 && id != AppResources.id.bottom_bar;
+    }
 }
